The graph tests send every request to the stub server one at a time, even where no request needs another's answer, so each test waits for the sum of all its round trips. The database test also asks the graph for two network APIs it never uses. Make the suite spend less time waiting, while every present check keeps its expected value and steps that depend on each other stay in order. Since the tests should then have several requests open at once, also check that a valid channel lookup still gets its own answer beside failing requests.

The time in these tests goes into waiting. In the news test, fetchStandings is called and checked, then the country sync runs, then fetchFixtures, then six calls on the remote source, each written inside its own assertion or assignment. Nothing is sent until the previous answer has arrived. The channels test does the same with its first six fetches and then walks the three steps to a stream URL.

Most of that order is accidental. The comment above the remote calls says each one filters by its own arguments, and the arguments are literals or the local leagues list. None of them takes a value from an earlier answer. The real dependencies are few: fetchFixtures needs the stored pick, the pick follows the country sync, fetchResolver needs the resolver URL, and fetchStreamUrl needs the channel name and the text.

So I use async inside the runBlocking that each test except the database one already has. The calls are suspend functions, and coroutines are already a dependency here, so one import is enough. Each request becomes a Deferred, and the assertions read the answers with await in much the same order as before. The expected values stay word for word as they are.

The other obvious saving is to start one server for the whole class. I leave that alone. The error test changes newsCredential and stops the server partway through, so a shared server would need resetting and restarting, and test order could start to matter. A fresh server per test instance is worth its cost, and the waits inside a test can be cut without giving it up.

It helps to be exact about when things start. Under runBlocking, an async body does not run at the line where it is written; it is queued on the same thread and runs when the test first suspends. In the news test that is probably inside fetchCountries for the standings, and at the first await after the pick for the rest. Everything queued by then goes out together, provided the calls really suspend. If one of them blocks its thread instead, the test falls back to running one after another and still gives the same results.

Counting test-level calls shows the gain. If each takes a time t, the channels test now waits about 9t: six fetches, the lookup, the text and the stream. With the lookup started beside the six fetches, it waits about 3t, because only the text and the stream still have to follow. In the news test nine calls shrink to roughly two rounds, the country sync with the standings beside it and then the seven fixture calls. On a local server t is small, so I expect a modest gain, and a client or stub that caps parallel requests would narrow it by queueing some of them.

The results themselves do not move. Take the two page queries for 2026-12-20. Today the call with true is sent, gives f1 and f2, and only then is the call with false sent, which gives f4. With both open at once, the first Deferred must still hold f1 and f2 and the second f4, since each Deferred belongs to one call. If answers were ever handed to the wrong caller, the sets would swap and the assertions would fail, which the one-at-a-time form could hardly reveal.

That does rest on the stub choosing its answer from the request and not from a prepared sequence. The comments about the date query and the flag point that way, and the sets differ by argument, so it is probably so. It is still the one thing to check in ApiServer before relying on this, because a scripted sequence would hand out answers in arrival order.

The ordering that matters has to stay visible in the code. In the news test fetchCountries and savePickedLeagues remain plain calls, one after the other, and fetchFixtures is queued only after the pick is saved. Starting it earlier could let it read an empty pick and return something other than f1, f2 and f4. The standings are different: today they are fetched before any country exists, so they clearly need none and can run beside the sync.

The error test needs the same care. The wrong credential must be set before the country request is queued, and every request that expects a live server must be awaited before server.stop(). Both hold: the assignment comes first, and all three answers are read before the stop. The later fetchChannels call stays a plain call, because its whole point is that the server is already gone.

Overlap also makes a sharper check cheap there. Beside the refused country request and the lookup of sport99, I start a lookup of sport2 and expect the channel name Sport 2. The channels test already expects that name for the same arguments, so no new fixture value is involved. It pins down that a 401 and an unknown channel do not spill into a good answer that is in flight at the same time. Today the error test has no successful request at all.

The remaining waste is in the fields. JUnit builds a new instance for every test, so countries and tv are taken from the graph each time, even for the test that only compares the database and its DAO. Making both lazy means that test asks for neither. The server still starts and the application and graph are still read eagerly, as now, so the stub is up before either API is first used. All uses happen on the test's own thread, so the default lazy is sufficient.

Failures should stay readable. If an assertion fails while other requests are open, runBlocking cancels its children, waits for them and rethrows the assertion error, so stop does not run under live coroutines. An Error where Success is expected still fails through value with a ClassCastException, now at the await. Each test must also still end in an assertion, because a body ending in async would return a Deferred and JUnit requires test methods to be void.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's dependency graph against the stub ApiServer. They cover the
  * one database shared by app and graph, the country sync and its pick state, every news and TV
  * endpoint, and how failures turn into texts. Each test instance starts its own server, and stop
- * shuts it down after each test.
+ * shuts it down after each test. Requests that do not need each other's answers run side by side,
+ * so a test does not wait for the sum of all its round trips.
  */
 package app.di
 
@@ -10,6 +11,7 @@
 import com.fennelor.news.domain.models.DatePage
 import com.fennelor.news.domain.models.Response
 import com.fennelor.news.presenter.ui.FenneLorApplication
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,8 +31,10 @@
     private val server = ApiServer().start()
     private val app = RuntimeEnvironment.getApplication() as FenneLorApplication
     private val graph = app.generatedComponent() as AppComponent
-    private val countries = graph.countryRepositoryImplProvider.get().api
-    private val tv = graph.channelsRepositoryImplProvider.get().api
+
+    // Both are taken from the graph on first use, so the database test asks for neither.
+    private val countries by lazy { graph.countryRepositoryImplProvider.get().api }
+    private val tv by lazy { graph.channelsRepositoryImplProvider.get().api }
 
     /**
      * Pins the default zone so date handling in the fetches gives the same results on every
@@ -76,45 +80,65 @@
 
     @Test
     fun newsApiAnswersEachRequest() = runBlocking {
-        val standings = value(graph.remoteDataSourceProvider.get().fetchStandings(94, 2024))!!
-        assertEquals(listOf("Benfica", "Porto"), standings.map { it.team.name })
-
+        // The standings need neither countries nor picks, so they load beside the country sync.
+        val standings = async { graph.remoteDataSourceProvider.get().fetchStandings(94, 2024) }
         countries.fetchCountries()
         countries.savePickedLeagues(listOf("8"))
+        assertEquals(listOf("Benfica", "Porto"), value(standings.await())!!.map { it.team.name })
+
+        val remote = graph.fixtureRemoteDataSourceProvider.get()
+        val leagues = listOf("8", "72")
+        // The pick is saved by now, and no request below needs another's answer, so all of them
+        // are queued before the first answer is read.
+        val pickedPages = async { graph.fixtureRepositoryProvider.get().fetchFixtures() }
+        val byDate = async { remote.fetchFixturesByDate("2026-12-20", leagues) }
+        val flaggedPage = async { remote.fetchFixturesPage(leagues, "2026-12-20", true) }
+        val unflaggedPage = async { remote.fetchFixturesPage(leagues, "2026-12-20", false) }
+        val live = async { remote.fetchFixturesLive(leagues + "21") }
+        val headToHead = async { remote.fetchH2H(212, 211) }
+        val single = async { remote.fetchFixture(1001) }
+
         // With only league 8 picked, fetchFixtures returns f1, f2 and f4, all under league 8,
         // although f3 is served to other queries.
-        val picked = value(graph.fixtureRepositoryProvider.get().fetchFixtures())
+        val picked = value(pickedPages.await())
         assertEquals(setOf("f1", "f2", "f4"), ids(Response.Success(picked)))
         assertEquals(setOf("8"), picked.flatMap { it.leagues }.map { it.leagueID }.toSet())
 
-        val remote = graph.fixtureRemoteDataSourceProvider.get()
-        val leagues = listOf("8", "72")
         // Each remote call filters by its own arguments. The date query gives f3 alone, and the
         // two page queries split f1 and f2 from f4 by their flag. Adding league 21 to the live
         // query gives f2, and head-to-head for teams 212 and 211 gives f1 and f4.
-        assertEquals(setOf("f3"), ids(remote.fetchFixturesByDate("2026-12-20", leagues)))
-        assertEquals(setOf("f1", "f2"), ids(remote.fetchFixturesPage(leagues, "2026-12-20", true)))
-        assertEquals(setOf("f4"), ids(remote.fetchFixturesPage(leagues, "2026-12-20", false)))
-        assertEquals(setOf("f2"), ids(remote.fetchFixturesLive(leagues + "21")))
-        assertEquals(setOf("f1", "f4"), ids(remote.fetchH2H(212, 211)))
-        val fixture = value(remote.fetchFixture(1001))
+        assertEquals(setOf("f3"), ids(byDate.await()))
+        assertEquals(setOf("f1", "f2"), ids(flaggedPage.await()))
+        assertEquals(setOf("f4"), ids(unflaggedPage.await()))
+        assertEquals(setOf("f2"), ids(live.await()))
+        assertEquals(setOf("f1", "f4"), ids(headToHead.await()))
+        val fixture = value(single.await())
         assertEquals(6, fixture.events.size)
         assertEquals(listOf("Trubin", "Otamendi"), fixture.teamHome.lineUp.playing.map { it.name })
     }
 
     @Test
     fun channelsApiAnswersEachRequest() = runBlocking {
-        assertEquals("127.0.0.1", value(tv.fetchIp()).ip_address)
+        // These seven requests take nothing from each other, so they run side by side.
+        val ip = async { tv.fetchIp() }
+        val channels = async { tv.fetchChannels() }
+        val events = async { tv.fetchEvents() }
+        val social = async { tv.fetchSocial() }
+        val playerSponsors = async { tv.fetchPlayerSponsors() }
+        val channelSponsors = async { tv.fetchChannelSponsors() }
+        val lookup = async { tv.fetchResolverUrl("127.0.0.1", "sport2") }
+
+        assertEquals("127.0.0.1", value(ip.await()).ip_address)
         // Tags arrive in server order, so sport10 follows sport2 rather than sorting as text.
-        assertEquals(listOf("sport1", "sport2", "sport10"), value(tv.fetchChannels()).map { it.tag })
-        assertEquals(listOf("Benfica - Porto", "Arsenal - Chelsea"), value(tv.fetchEvents()).map { it.event })
-        assertEquals("Follow FenneLor", value(tv.fetchSocial()).message)
-        assertEquals("Player top", value(tv.fetchPlayerSponsors()).top.name)
-        assertEquals("Channels bottom", value(tv.fetchChannelSponsors()).bottom.name)
+        assertEquals(listOf("sport1", "sport2", "sport10"), value(channels.await()).map { it.tag })
+        assertEquals(listOf("Benfica - Porto", "Arsenal - Chelsea"), value(events.await()).map { it.event })
+        assertEquals("Follow FenneLor", value(social.await()).message)
+        assertEquals("Player top", value(playerSponsors.await()).top.name)
+        assertEquals("Channels bottom", value(channelSponsors.await()).bottom.name)
         // Getting the stream URL takes three calls in order. First the tag at the IP resolves to a
-        // name and a resolver URL. Then that URL's text is fetched, and fetchStreamUrl turns tag,
-        // name and text into the text's third line.
-        val resolver = value(tv.fetchResolverUrl("127.0.0.1", "sport2"))
+        // name and a resolver URL, which is the lookup started above. Then that URL's text is
+        // fetched, and fetchStreamUrl turns tag, name and text into the text's third line.
+        val resolver = value(lookup.await())
         assertEquals("Sport 2", resolver.channelName)
         val text = value(tv.fetchResolver(resolver.resolverUrl))
         val stream = value(tv.fetchStreamUrl("sport2", resolver.channelName, text))
@@ -127,9 +151,14 @@
         // A wrong credential makes the server answer 401, which becomes the HTTP error text with
         // that code.
         server.newsCredential = ApiServer.basic("someone:else")
-        assertEquals(Response.Error(app.getString(R.string.network_error_http, 401)), countries.fetchCountries())
+        val refused = async { countries.fetchCountries() }
+        val unknown = async { tv.fetchResolverUrl("127.0.0.1", "sport99") }
+        val known = async { tv.fetchResolverUrl("127.0.0.1", "sport2") }
+        assertEquals(Response.Error(app.getString(R.string.network_error_http, 401)), refused.await())
         // The server's own message is passed through unchanged.
-        assertEquals(Response.Error("No such channel"), tv.fetchResolverUrl("127.0.0.1", "sport99"))
+        assertEquals(Response.Error("No such channel"), unknown.await())
+        // A valid lookup running beside the two failures still gets its own answer.
+        assertEquals("Sport 2", value(known.await()).channelName)
         // With the server stopped no connection can be made, and the call gives the no-internet
         // text.
         server.stop()
